The new-user permission dialog can answer its caller more than once in a single showing. If both buttons are pressed almost together, or one is tapped twice quickly, the callback can receive true and then false, or the same answer twice, and the newuser_process event goes out once per press. The caller then acts on contradictory permission choices and the new-user funnel is over-counted. Each showing should produce exactly one answer, that of the first press. Later presses should have no effect, analytics included. A dialog that is shown again must accept a new answer.

Both click listeners do the same work with different values. They check NEW_PEOPLE in KvStore, send a newuser_process event if the flag is true or unset, call _block with true or false, call dismiss() and then call SensorsDataAutoTrackHelper.trackViewOnClick(v). Nothing at the start of either listener asks whether the dialog has already been answered. Each listener assumes that dismiss() makes a second press impossible.

That assumption does not hold on Android. A View normally posts its click to the main thread's queue when the finger lifts, instead of running the listener inside the touch event. Two fingers on two buttons, or two fast taps on one button, can therefore leave two clicks in the queue before the first listener runs. The first listener closes the dialog, but the second click is already queued, and closing the window does not reliably withdraw it. The second listener then runs in full.

Take a device with no stored NEW_PEOPLE value, where confirm and cancel are both queued in that order. With the present listeners, confirm sends an event and calls _block with true, then cancel sends another event and calls _block with false. The caller has been told that the user agreed and, a moment later, that the user refused. If it keeps the last answer, the refusal wins although confirm came first. A double tap on confirm is milder, but it still gives two events and two calls with true, so whatever the caller starts on agreement probably starts twice.

The dialog needs to remember that it has been answered, and it has to check that before anything else happens. Placing the check only around _block would fix the contradictory answer but still send the second newuser_process event. The check therefore has to come before the NEW_PEOPLE test. I add a private answered flag and set it as soon as a press is accepted, before the event and before the callback.

With the same two queued clicks, confirm now finds answered false, sets it to true, sends one event, calls _block with true and closes the dialog. Cancel finds answered true and returns, so there is no second event, no call with false and no call to trackViewOnClick. If NEW_PEOPLE is stored as false, a single confirm press behaves as it does today: no event, one call with true, then dismissal.

I considered testing isShowing at the top of each listener, which needs no new state because a dismissed dialog reports false. It would probably work, but it ties the answer to the moment dismiss() takes effect. That method is inherited, and a base class may delay the real closing, for instance for an animation, in which case a second press would pass the test. The rule I want is about the answer and not about the window, so a field that records the answer states it directly.

Disabling the two buttons after the first press is the other obvious idea. It stops new touches, and disabling a View also cancels a click that it has already queued, but it ties the rule to the state of the buttons and not to the answer. It would also change how the buttons look in the moment before the window goes away.

The flag brings one danger of its own. A Dialog object can be shown again after it is dismissed, and this one calls setCancelable(false). If answered stayed true, the second showing would have two dead buttons and no back press to escape with. I therefore reset the flag in onStart, which the platform's Dialog calls each time show() actually brings the dialog up, and not when show() is called on a dialog that is already visible. Resetting in initView would be weaker, because that method probably runs only once per object.

Since the check and everything after it must be identical for both buttons, I move that sequence into one private function that both listeners call with their own choice. Repeating the guard in two copies of the same code would invite the two to drift apart, and a guard missing from one button would bring the bug back. Each listener still works out its own processName and processState as it does now and passes them on. I declare those parameters as nullable String, so the function accepts whatever nullability the decode call returns.

The order inside an accepted press stays as it is: event, callback, dismissal, click tracking. Callers may depend on learning the choice while the dialog is still showing, and the present comment promises it, so I keep both the order and that comment. The catch around the event also stays, because a failure in analytics must not block the answer. All of this runs on the main thread, so a plain Boolean is enough and no locking is needed.

If _block throws, answered is already true and dismiss() is never reached. An exception in a click listener normally ends the process, so I do not add a recovery path for it. Setting the flag only after the callback returns would weaken the guarantee for a callback that somehow causes another press while it runs, so claiming the answer first is the better choice.

A test should call performClick() on confirm and then on cancel in one showing, and expect _block to receive true exactly once. The reverse order should give a single false, and two clicks on confirm a single true. It should then show the same instance again, click cancel and expect one new false, which pins the reset. With NEW_PEOPLE unset, the number of newuser_process events should match the number of answers. I also need to check that the base dialog class leaves onStart open for overriding, which is very likely.

@@ -1,7 +1,8 @@
 /*
  * Permission dialog for new users that reports the user's choice to the caller through _block.
- * Each button first checks the NEW_PEOPLE flag in KvStore. While that flag is true or unset, the
- * button sends a newuser_process analytics event with a process name and state. It then calls
+ * Only the first button press of each showing counts, and later ones are ignored. That press first
+ * checks the NEW_PEOPLE flag in KvStore. While that flag is true or unset, it sends a
+ * newuser_process analytics event with a process name and state. It then calls
  * _block with true for confirm or false for cancel, and finally closes the dialog. Because the
  * dialog cannot be cancelled, the callback comes from a button press and not from a back press.
  */
@@ -27,10 +28,19 @@
 ) : BindingDialog<DialogNewUserPermissionBinding>(
         _activity) {
     
+    // True once a button press has been accepted in the current showing.
+    private var answered = false
+    
     override fun initBinding() {
         binding = DialogNewUserPermissionBinding.inflate(
             layoutInflater
         )
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        // The dialog cannot be cancelled, so its buttons must work again whenever it is reshown.
+        answered = false
     }
     
     override fun initView() {
@@ -41,50 +51,13 @@
             //神策自定义事件
             val processName = StringDecoder.decode("")
             val processState = StringDecoder.decode("")
-            // Defaults to true, so a device with no stored NEW_PEOPLE value counts as a new user
-            // and the event is sent.
-            if (KvStore.getBoolean("NEW_PEOPLE", true)) {
-                // Any failure while building or sending the event is swallowed, so it cannot stop
-                // the callback and dismissal below.
-                try {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("process_name", processName)
-                    jsonObject.put("process_state", processState)
-                    SensorsDataAPI.sharedInstance()
-                        .track("newuser_process", jsonObject)
-                } catch (e: Exception) {
-                    "异常" + e.message
-                }
-                
-            }
-            // The callback runs before dismiss, so the caller learns the choice (true here) while
-            // the dialog is still showing.
-            _block.invoke(true)
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            answer(v, true, processName, processState)
         }
         binding.cancelButton.setOnClickListener { v: View? ->
             //神策自定义事件
             val processName = StringDecoder.decode("")
             val processState = StringDecoder.decode("")
-            // Uses the same NEW_PEOPLE check and event name as the confirm button, with this
-            // button's own process name and state.
-            if (KvStore.getBoolean("NEW_PEOPLE", true)) {
-                try {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("process_name", processName)
-                    jsonObject.put("process_state", processState)
-                    SensorsDataAPI.sharedInstance()
-                        .track("newuser_process", jsonObject)
-                } catch (e: Exception) {
-                    "异常" + e.message
-                }
-                
-            }
-            // Reports a refusal with false, again before the dialog is closed.
-            _block.invoke(false)
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            answer(v, false, processName, processState)
         }
     }
     
@@ -105,4 +78,33 @@
             }
             return _block
         }
+    
+    /**
+     * Handles a press of either button. Clicks can already be queued when the dialog closes, so
+     * only the first one of a showing sends the event and reaches _block.
+     */
+    private fun answer(v: View?, granted: Boolean, processName: String?, processState: String?) {
+        if (answered) return
+        answered = true
+        // Defaults to true, so a device with no stored NEW_PEOPLE value counts as a new user
+        // and the event is sent.
+        if (KvStore.getBoolean("NEW_PEOPLE", true)) {
+            // Any failure while building or sending the event is swallowed, so it cannot stop
+            // the callback and dismissal below.
+            try {
+                val jsonObject = JSONObject()
+                jsonObject.put("process_name", processName)
+                jsonObject.put("process_state", processState)
+                SensorsDataAPI.sharedInstance()
+                    .track("newuser_process", jsonObject)
+            } catch (e: Exception) {
+                "异常" + e.message
+            }
+        }
+        // The callback runs before dismiss, so the caller learns the choice while the dialog is
+        // still showing.
+        _block.invoke(granted)
+        dismiss()
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
 }
